The phone-change tests do not really prove what eachStepChecksTheCode claims. On the new-number screen, the only code that reaches the server is refused because the old number is unverified, so a server that ignored a wrong code there would still pass. The refusals also rest on fixed codes that are never compared with the code in the user record, so a "wrong" code could be the right one. We want each refusal to have exactly one possible cause, and a wrong code for the new number to be shown refused, with the stored phone unchanged.

The test for the refusals is called eachStepChecksTheCode, but for the second step it does not check the code. It opens ModifyPhoneActivity without having verified the old number, types "13900139000" and "123456", submits, and expects "请先验证原手机号". That is a useful assertion, yet it is about the order of the two steps. The server turns the request away because of the missing verification, so nothing in that sequence shows what happens to a wrong code once the old number is verified.

This matters because the second step is the one that changes the stored number. If the server stopped comparing the code when the new number is submitted, the existing refusal would still appear, phone() would still be "13800138000", and the screen would still not be finishing. The happy path would not notice either, since it types the code from the user record, and a server that accepts every code accepts that one too.

The second weakness is in the literals. The happy path reads its code from the sms_code field of server.user(), whereas the refusal test types "123456" and "000000" without looking at that field. Whether either of them is right or wrong is therefore an assumption about the fixture that the test neither states nor checks.

Take the step that should produce "验证码错误". It requests a code, passes the captcha, and types "000000". If sms_code holds "135790", that is a wrong code and the step tests what it means to. If sms_code holds "000000", the test submits the correct code, the server should accept it, and the assertion fails for a reason that has nothing to do with the screen. With a value chosen against the record, the first case still types "000000", and the second types "111111", which is wrong as intended.

The opposite problem applies to "123456". It is typed where the refusal should come from something other than the code: once on the old-number screen before any code has been requested, and once on the new-number screen before the old number has been verified. With sms_code at "135790", both submissions have two faults at the same time. Typing the code from the record instead sends "135790" in both places, so the only remaining reason for each refusal is the one that the assertion names.

I therefore want two small private helpers beside phone(): smsCode() returns the code the server accepts, and wrongCode() returns a six-digit code that is never equal to it. The happy path already reads the same field inline, so it can call smsCode() too, and the field name then stands in one place. The happy path still gets the same string at the same moment, before it opens the first screen.

An alternative is to keep the literals and assert at the start that sms_code is neither "123456" nor "000000". That would expose a bad fixture, but it would also bind the tests to particular values, and "123456" would still be a second fault in the submissions that should have only one. Another option is to write a known sms_code into the user record. That changes the server's state from the test, and I would first have to check that server.user() returns the live record and not a copy. Reading the field avoids both issues.

For the missing case I prefer a separate test to a longer eachStepChecksTheCode. The existing test depends on the old number never being verified, because its wrong code on the first screen has to leave that screen open and its last assertions expect the refusal for an unverified number. Mixing a successful verification into it would blur which state the server is in. A test of its own starts with nothing verified, completes the first step with smsCode(), and then has a single thing left to go wrong.

That test should establish its preconditions explicitly. After the first submission it expects ModifyPhoneActivity as the next started activity and a finishing first screen, so a failed verification shows up there and not later as a puzzling message. After requesting a code for "13900139000" it expects the toast "成功", so the code for the new number has been requested as well. Only then does it type wrongCode(), submit, and call settle() before reading the toast.

The final assertions are the message "验证码错误", phone() equal to the number read at the start, and a second screen that is not finishing. The exact message is worth pinning down, because any other refusal, such as the one for an unverified number, would mean that the test had not reached the code check. The previous toast is "成功", so ShadowToast.getTextOfLatestToast() cannot satisfy the assertion with a leftover text. I am inferring that the server uses the same wording for a wrong code in both steps. It is probably one shared check, but this should be confirmed when the test first runs.

I leave out one neighbouring case, which is submitting the new number after the old one is verified but without requesting a second code. Whether the server tracks requests per number or once per user would decide the expected answer, and I have no firm basis for either. It is also a different question from whether a wrong code is refused, so it should not hold this up.

No existing assertion needs to be removed or relaxed. The expected messages, the "13800138000" comparison and the finishing checks in the refusal test all stay, and only the codes typed before them change. The comment at the top of the class describes what the second test shows, so it should also say what the third one adds. The short comments beside the typed codes should give the reason for each choice, because otherwise someone might replace smsCode() with a convenient literal again.

@@ -4,7 +4,9 @@
  * then hands off to ModifyPhoneActivity. The second screen sends a code to the new number and
  * submits it. Each tap that sends a request is followed by settle() before toasts or state are
  * read, and code sends also need passCaptcha() between the tap and settle(). The second test shows
- * the new-number step is refused until the old number has been verified.
+ * the new-number step is refused until the old number has been verified. The third test verifies the
+ * old number first, so that the new-number step can only be refused for its wrong code. Codes come
+ * from smsCode() and wrongCode(), never from literals, so each refusal has a single cause.
  */
 package com.example.newsassets.ui.modifiyphone;
 
@@ -34,12 +36,28 @@
         return server.user().get("phone").getAsString();
     }
 
+    /**
+     * Reads the SMS code the server accepts. Steps that must be refused for some other reason type
+     * this one, so the code itself cannot be what the server objects to.
+     */
+    private String smsCode() {
+        return server.user().get("sms_code").getAsString();
+    }
+
+    /**
+     * Returns a six-digit code that is never the one the server accepts, whatever the user record
+     * holds.
+     */
+    private String wrongCode() {
+        return "000000".equals(smsCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void changesThePhoneInTwoSteps() throws Exception {
         String old = phone();
         // The same server-side SMS code is typed in both steps, so it must be accepted for the old
         // number and for the new one.
-        String code = server.user().get("sms_code").getAsString();
+        String code = smsCode();
         ModifyOldPhoneActivity first = open(ModifyOldPhoneActivity.class);
         // The old number is shown after a "+86" prefix and two spaces; the comparison is exact, so
         // a change in spacing breaks it.
@@ -89,7 +107,9 @@
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
 
         // 未获取验证码、验证码错误：都由服务端拒绝，停在本页
-        type(first, R.id.activity_modify_old_phone_get_code_et, "123456");
+        // The first submit types the right code, so the only thing wrong with it is that no code
+        // has been requested yet.
+        type(first, R.id.activity_modify_old_phone_get_code_et, smsCode());
         tap(first.findViewById(R.id.activity_modify_old_phone_submit_tv));
         settle();
         // A code typed before any was requested is rejected by the server with this message.
@@ -97,7 +117,7 @@
         tap(first.findViewById(R.id.activity_modify_old_phone_get_code_tv));
         passCaptcha();
         settle();
-        type(first, R.id.activity_modify_old_phone_get_code_et, "000000");
+        type(first, R.id.activity_modify_old_phone_get_code_et, wrongCode());
         tap(first.findViewById(R.id.activity_modify_old_phone_submit_tv));
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -114,7 +134,8 @@
         type(second, R.id.et_new_phone, "13900139000");
         tap(second.findViewById(R.id.tv_submit));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(second, R.id.et_code, "123456");
+        // Again the right code, so a wrong one cannot be the reason for the refusal.
+        type(second, R.id.et_code, smsCode());
         tap(second.findViewById(R.id.tv_submit));
         settle();
         // The old number was not verified in this test, so the submit is refused and the stored
@@ -123,4 +144,38 @@
         assertEquals("13800138000", phone());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void newNumberStepRefusesAWrongCode() throws Exception {
+        String old = phone();
+
+        // Verify the old number properly, so that the second step gets as far as its own code.
+        ModifyOldPhoneActivity first = open(ModifyOldPhoneActivity.class);
+        tap(first.findViewById(R.id.activity_modify_old_phone_get_code_tv));
+        passCaptcha();
+        settle();
+        type(first, R.id.activity_modify_old_phone_get_code_et, smsCode());
+        tap(first.findViewById(R.id.activity_modify_old_phone_submit_tv));
+        settle();
+        // Checked here so that a failed verification is not mistaken for a refused code below.
+        assertEquals(ModifyPhoneActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // Request a code for the new number too, which leaves the typed code as the only fault.
+        ModifyPhoneActivity second = open(ModifyPhoneActivity.class);
+        type(second, R.id.et_new_phone, "13900139000");
+        tap(second.findViewById(R.id.tv_sms));
+        passCaptcha();
+        settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        type(second, R.id.et_code, wrongCode());
+        tap(second.findViewById(R.id.tv_submit));
+        settle();
+        // The exact message matters: any other refusal means the code was never compared.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The stored number is untouched and the screen stays open for another try.
+        assertEquals(old, phone());
+        assertFalse(second.isFinishing());
+    }
 }
